Both QR login tests use the same login id. The cancel test checks that this id was never confirmed. If the stub server keeps state between tests, that check depends on which test runs first, so it can fail after the confirm test. Each test needs its own id.

Both tests build their QR text from the one constant CODE, which ends in the id "a1b2c3". The confirm test clicks the login button and then asserts that `server.webLoginUser("a1b2c3")` is "zhangsan". The cancel test opens WebLoginActivity with the same CODE, clicks cancel and asserts that `server.webLoginUser("a1b2c3")` is null. Whether the second check can hold depends on what `TestSupport.server()` returns. If it hands back a server that outlives one test, which is likely because it is fetched rather than built in setUp, the result depends on test order. Run first, the cancel test passes. Run after the confirm test, it sees "zhangsan" and fails. A failure in that position would blame the cancel button even though the cancel button did nothing wrong.

I could try to reset the server between tests. That would mean calling something on StubServer or TestSupport that this file does not use today, and I would be guessing at an API. The fix that belongs in this file is to stop sharing the id. The cancel case gets its own code, CANCELLED_CODE, ending in "d4e5f6". It is opened and checked under that id. Nothing else in the suite confirms that id, so a null there can only mean the cancel sent nothing. The confirm test stays as it is: CODE, the picture of CODE and the "a1b2c3" check are unchanged.

The new code keeps the same host prefix as CODE. The activity most likely only looks at the id after the prefix, so the cancel case still exercises a well-formed login code. The no-code half of the cancel test does not use an id at all, so it is unaffected. A short comment on the new constant explains why it exists, so nobody folds it back into CODE later.

Example: the confirm test runs, then the cancel test. Today the cancel test asks for "a1b2c3", gets "zhangsan" and fails. With the separate id it asks for "d4e5f6" and gets null, since only a click on web_login_btn in that test could set it. Run in the other order, both versions pass. The test now has one outcome whatever the order.

@@ -32,6 +32,12 @@
 public class WebLoginTest {
 
     private static final String CODE = "http://cost.cecn.gov.cn/" + "a1b2c3";
+
+    /**
+     * The code the cancel case opens: an id of its own, so a server kept between tests
+     * cannot carry the other test's confirmed login into the check that nothing was confirmed.
+     */
+    private static final String CANCELLED_CODE = "http://cost.cecn.gov.cn/" + "d4e5f6";
 
     private StubServer server;
 
@@ -95,10 +101,10 @@
         assertTrue(scan.isFinishing());
 
         Activity web = Robolectric.buildActivity(WebLoginActivity.class,
-                new Intent().putExtra("result", CODE)).setup().get();
+                new Intent().putExtra("result", CANCELLED_CODE)).setup().get();
         web.findViewById(R.id.cancel_btn).performClick();
         assertTrue(web.isFinishing());
         TestSupport.settle(500);
-        assertNull(server.webLoginUser("a1b2c3"));
+        assertNull(server.webLoginUser("d4e5f6"));
     }
 }
